Tapping a WeChat button in the share-for-help dialog always leaves the user watching "正在生成图片..." for a fixed 1500 ms, even when the product image and the avatar are already cached and drawn at once. The wait is too long when the images are ready, and the fixed time says nothing about whether they actually arrived. The share image should be captured as soon as the images on the share card have finished loading or failed. The current 1500 ms should remain the upper limit, so a slow or hanging load cannot block sharing.

Today share fills the detached card, starts two Glide loads (the product thumbnail into mIvPicUrlh and the avatar into mIvUserPich), lays the card out at screen size, and then posts a runnable with handler.postDelayed(..., 1500). The runnable captures mRlShareImgh, hands the image to ShareShopCoupon.shareImg, dismisses both dialogs and reports the channel. Nothing links the capture to the loads. The comment above the post already admits this: a slow image is captured as its placeholder or as blank. A fast image, on the other hand, still costs the full 1500 ms.

So the wait is a guess in both directions. I want the loads themselves to decide when the capture runs. Glide 3 is already in use here (load(...).asBitmap() and error(...) on the request builders), and its request builders take a RequestListener whose onResourceReady and onException tell me when a load has settled. Returning false from both keeps Glide's normal behaviour, so the bitmap or the error drawable still lands in the view. A fixed delay could only ever be tuned. Polling the ImageView's drawable would need extra timers and could not tell a placeholder from the real image.

My plan is a count of pending images and a field holding the capture runnable. At the start of share I clear the handler, the runnable and the count. That replaces the old removeCallbacksAndMessages just before the post, so a second tap still drops the share that was waiting. The count goes up only for a load that really starts, so an empty thumbnail or a finishing activity does not leave the capture waiting for something that never fires. Each settled load counts down. When the count reaches zero and the runnable exists, I remove its delayed post and post it again at once. I post rather than run it directly, because in Glide 3 the listener fires before the target sets the resource on the view. Posting lets the bitmap reach the ImageView before the view is drawn.

Ordering needs care. Glide can answer a memory-cache hit synchronously inside into(), which here happens before the runnable is built. The count can therefore already be zero when share reaches the end. So at the end I call postDelayed with 1500 only if images are still pending, and otherwise I post at once. A load that settles before the runnable exists only lowers the count and posts nothing.

The other danger is a double share. If the 1500 ms limit fires first and the avatar settles afterwards, the count reaching zero would post the runnable again. The runnable would then share twice and report twice. To prevent that, the runnable clears the field as its first step, and the settle handler only posts while the field is non-null. onDestroy already removes every pending message. It should also clear the field, so a load settling after the dialog is gone cannot post the capture again.

A stale listener from an earlier tap should not disturb the new count. Glide cancels the previous request when the same ImageView gets a new into(), and a cancelled request does not call its listener. The avatar's model comes from SetData.getHeadImg(), whose exact type I would still have to check, so I give the listener an Object model. Glide's listener signature accepts a supertype of the model, and the same helper serves the Bitmap request and the GlideDrawable request. That needs imports for RequestListener, Target and GlideDrawable.

Two examples. With the thumbnail and avatar both in memory cache, the old lines capture after 1500 ms, while the new lines capture on the next main-loop pass after share returns. With a thumbnail that takes three seconds and a cached avatar, the old and new lines both capture at 1500 ms with the placeholder in the product slot, and when the thumbnail arrives later nothing posts because the field is already null. With an empty goods thumbnail, only the avatar is counted, and the capture follows as soon as it settles.

A test should check three things. The share runs exactly once when the limit fires before a late load. It runs at once when every load is a cache hit. A second tap before capture leaves only one share and one shareData report. The channel values "1" and "2", the dismissals and the 1500 ms ceiling stay as they are.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.others.rxbus.RxBus;
 import com.telnono.quanmin.app.server.TopAction;
@@ -104,10 +107,18 @@
     private String coin_or_pec;
     private TextView mTvHailiangDesh;
     /**
-     * Bound to the looper of the thread that constructs the dialog; it holds the delayed capture
-     * posted by share, which share and onDestroy both clear.
+     * Bound to the looper of the thread that constructs the dialog; it holds the capture posted
+     * by share, which share and onDestroy both clear.
      */
     private Handler handler = new Handler();
+    /**
+     * The capture waiting to run, or null once it has run or been dropped.
+     */
+    private Runnable mCaptureRunnable;
+    /**
+     * How many images of the detached card are still loading for the current share.
+     */
+    private int mPendingImages;
 
     /**
      * The bean and string travel in the argument Bundle, so putSerializable needs the bean to be
@@ -307,21 +318,29 @@
     private void share(final SHARE_MEDIA share_media) {
         FunctionManage.foundBuriedPoint(mContext, "plat", shareCodBean.getGoods_id(), "SuccessfulLaunches");
         LoadDialog.show(mContext, "正在生成图片...");
+        // A second tap replaces the share still waiting.
+        handler.removeCallbacksAndMessages(null);
+        mCaptureRunnable = null;
+        mPendingImages = 0;
         setAppName(mTvAppNameh);
         // The placeholder keeps the product slot from being empty if the load is slow, and
         // dontAnimate sets the bitmap without a fade, so a capture taken mid-load shows no
         // half-faded image.
         if (!mContext.isFinishing() && !TextUtils.isEmpty(shareCodBean.getGoods_thumb())) {
+            mPendingImages++;
             Glide.with(mContext)
                     .load(shareCodBean.getGoods_thumb())
                     .asBitmap()
                     .placeholder(R.drawable.iv_cod_pich)
                     .error(R.drawable.iv_cod_pich)
                     .dontAnimate()
+                    .listener(this.<Bitmap>captureWhenLoaded())
                     .into(mIvPicUrlh);
         }
         if (!mContext.isFinishing()) {
-            Glide.with(mContext).load(SetData.getHeadImg()).error(R.drawable.ic_launcher).into(mIvUserPich);
+            mPendingImages++;
+            Glide.with(mContext).load(SetData.getHeadImg()).error(R.drawable.ic_launcher)
+                    .listener(this.<GlideDrawable>captureWhenLoaded()).into(mIvUserPich);
         }
         if ("2".equals("1")) {
             mTvHailiangDesh.setText("海量商品低价购");
@@ -338,13 +357,14 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         int height = metric.heightPixels;  // 屏幕高度（像素）
         ImageUtils.layoutView(mViewShareImgh, width, height);
-        // The capture runs 1500 ms later whether or not the two Glide loads above have finished,
-        // so a slow image is captured as its placeholder or as blank. The dialog and the loading
-        // dialog are closed only inside this runnable. A second tap replaces the share still waiting.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        // The capture runs as soon as every image started above has loaded or failed, and at the
+        // latest 1500 ms later, when a slow image is captured as its placeholder or as blank. The
+        // dialog and the loading dialog are closed only inside this runnable.
+        mCaptureRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so an image settling after the time limit cannot share again.
+                mCaptureRunnable = null;
                 // Draws the inner layout, not the whole inflated view, and passes the string it
                 // returns to the sharing call together with the product id.
                 String shareImg = SystemShareUtils.viewSaveToImageShare(mRlShareImgh);
@@ -361,13 +381,52 @@
                     shareData(shareCodBean.getGoods_id(), "2");
                 }
             }
-        }, 1500);
+        };
+        if (mPendingImages > 0) {
+            handler.postDelayed(mCaptureRunnable, 1500);
+        } else {
+            handler.post(mCaptureRunnable);
+        }
+    }
+
+    /**
+     * Counts one image of the detached card as settled; once none is left, the waiting capture
+     * moves forward. It is posted rather than run so Glide sets the image on the view first.
+     */
+    private void onShareImageSettled() {
+        if (mPendingImages > 0) {
+            mPendingImages--;
+        }
+        if (mPendingImages == 0 && mCaptureRunnable != null) {
+            handler.removeCallbacks(mCaptureRunnable);
+            handler.post(mCaptureRunnable);
+        }
+    }
+
+    /**
+     * Returns false in both callbacks so Glide still puts the image or the error drawable in place.
+     */
+    private <R> RequestListener<Object, R> captureWhenLoaded() {
+        return new RequestListener<Object, R>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+                onShareImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onShareImageSettled();
+                return false;
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         // A share still waiting goes with the dialog, and so does its loading dialog.
         handler.removeCallbacksAndMessages(null);
+        mCaptureRunnable = null;
         LoadDialog.dismiss(mContext);
         super.onDestroy();
     }
